The incoming video call screen can only be answered or declined by tapping its buttons. While the proximity sensor is covered the content is hidden, so the call cannot be handled at all. The back key closes the screen without telling the dialer, which leaves the call ringing with nothing on screen. A quick double tap, or a tap just after the call finished elsewhere, can also send a second or stale accept or reject. The screen should accept the headset button, the call and end-call keys and back, and act only on the first response.

This screen gives the user two ways to respond, and both are button callbacks. `videoCallAnsweredCallback` starts `VideoCallFrameActivity` with the number and codec type. It then broadcasts `from_call` = `accept` on the dialer GUI action and finishes. `videoCallDeclinedCallback` broadcasts `reject` the same way and finishes. Nothing else sends a response. The only other ways the screen closes are the `call_finish` receiver and the READY check in `onResume`, and neither of those tells the dialer anything.

The first gap is the back key. Nothing overrides it, so the default activity behaviour runs: the screen finishes and `onDestroy` unregisters the receiver. No broadcast goes out. Suppose a user presses back while the call rings. Today that gives a closed screen and no accept or reject, and the dialer is probably still waiting on the call with no way for the user to get back to it. The service that raises this screen only starts it. The screen is the one place where the user's answer is turned into a broadcast, so the back key has to mean something here. The only meaning that leaves the call in a defined state is a decline.

The second gap comes from the proximity handling. `onSensorChanged` makes the first child of the content view INVISIBLE when the sensor reads zero. Touches are not delivered to invisible children, so with the phone against a cheek, in a pocket or under a hand, both buttons are unreachable. Hardware keys still reach the focused window, and the window flags already let this screen show over the keyguard and turn the screen on. So the headset button and the call keys can give a way to respond that does not depend on the hidden views. I plan to use the usual telephone mapping. A short press of the headset hook answers and holding it declines. `KEYCODE_CALL` answers and `KEYCODE_ENDCALL` declines. Some devices probably intercept the end-call key, or route the headset button to a media session first. Handling these keys here costs nothing on those devices and helps on the rest.

The third gap is that each response can be sent more than once. `finish()` does not stop click events that are already queued. A fast double tap on answer can therefore start `VideoCallFrameActivity` twice and broadcast `accept` twice. A tap on answer followed by a tap on decline can send both `accept` and `reject`. Once keys also respond, the risk grows: a tap plus a headset press, or a key press that arrives after `call_finish` has already closed the screen. I want one rule that covers all of these. The screen gives exactly one response, or none at all if the call finished elsewhere first.

To do that, the two public callbacks become thin entry points. They take a `View`, which probably means they are wired from the layout's onClick attributes, so their names and signatures stay as they are. Each one calls a private `answerCall` or `declineCall`, which holds the existing body unchanged. Both private methods start with a call to `beginResponse`. That method checks a `responded` field, sets it and returns whether this caller got there first. Taps, key presses and back all go through the same two methods, so the guard lives in one place rather than at each input.

The two closing paths that are not user responses must also end the screen's ability to respond. When the receiver sees a non-null `call_finish`, it sets `responded` to true before calling `finish()`. When `onResume` finds `SIPProvider.callState` at READY, it does the same before its own `finish()`. Without this, a key press delivered in the short window between `finish()` and destruction would still broadcast `accept` for a call the dialer has already ended. The receiver's single-statement `if` gets braces because it now has two statements. Its comment and the `onResume` comment are extended to say that no response follows.

For the headset hook I use the platform's long-press tracking instead of counting repeats myself. `onKeyDown` calls `event.startTracking()` on the first down event and returns true. That makes the framework call `onKeyLongPress` once the key is held long enough, and there the call is declined. The answer happens in `onKeyUp`, and only when the up event is tracked and not cancelled. If the long press already declined, `responded` is set and `answerCall` does nothing on release, so I do not need a separate flag for the long press. A cancelled up event, for example when focus moves away mid-press, answers nothing. The call and end-call keys act on the down event with repeat count zero, so holding them does not fire twice even without the guard. All three keys return true, including repeats, so the system does not also act on them while this screen is in front.

Back is handled in `onBackPressed`, not in `onKeyDown`. `onKeyDown` passes back (like any other unhandled key) to `super`, and the default activity tracking then routes the key release to `onBackPressed`. There I call `declineCall`. If the screen has already responded, back just does nothing: the activity is finishing anyway, and a second `finish()` is not needed.

I considered making back do nothing, so the screen cannot be dismissed without a choice. That traps the user with no obvious way out, and it does nothing for the case where the screen is hidden by the sensor. I also considered moving the key handling into the service. The service has no window, so it gets no key events, and it would have to mirror the screen's state to keep the single-response rule. Keeping everything in this activity keeps the rule next to the only code that sends the broadcasts.

Here is a short headset press while the sensor is covered. Today the press does nothing visible, and the call keeps ringing until it times out or finishes elsewhere. With the change, the up event is tracked and not cancelled, so `answerCall` runs. `beginResponse` returns true, `VideoCallFrameActivity` starts with the same `number` and `codec_type` extras, and one `accept` broadcast goes out. Here is a double tap on answer. Today it gives two activity starts and two accept broadcasts. With the change, the second tap finds `responded` true and returns before building any intent.

Here is a headset button held down. `onKeyLongPress` declines, so one `reject` is broadcast and the screen finishes. The release then calls `answerCall`, which finds `responded` true and does nothing. For a `call_finish` broadcast followed by a late tap, the receiver sets `responded` first, so the tap sends nothing. The sensor path itself does not change. Its comment gains a note that the hidden views take no touches while the keys still work. The class header also gains a paragraph that describes the keys, back and the single-response rule, so the header still matches the behaviour.

The only new import is `android.view.KeyEvent`, placed in alphabetical order among the `android.view` imports. No protocol changes: the action string, the `from_call` key and the `accept` and `reject` values are exactly what the callbacks send today. The number and codec type extras passed to the call screen are unchanged, as are the `number` and `codec_type` extras read from the launching intent. The service still starts this activity with a plain intent, as before.

A test should pin down the following. Two calls to `videoCallAnsweredCallback` give one started activity and one `accept` broadcast. Answering and then declining gives only `accept`. Back with no prior response gives one `reject`. A `call_finish` broadcast followed by a tap gives no broadcast. Dispatching a headset hook down and up gives `accept`. A down, a long-press repeat and an up give only `reject`. Down events with a non-zero repeat count for the call and end-call keys must give no second response.

@@ -5,6 +5,12 @@
  * paths then close this screen. It also closes when a local broadcast carries call_finish, or when
  * it resumes while SIPProvider reports READY. While it is visible, covering the proximity sensor
  * hides the content.
+ *
+ * The call can also be answered or declined with hardware keys, which keep working while the
+ * proximity sensor hides the content: a short press of the headset button or the call key answers,
+ * holding the headset button or pressing the end-call key declines, and the back key declines
+ * instead of leaving the call ringing without a screen. Only the first response is acted on; any
+ * later tap or key press, or one that arrives after call_finish or a READY resume, is ignored.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -19,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +53,26 @@
 	private TextView numberView = null;
 
 	/**
+	 * Set by the first answer or decline, and when the call is finished elsewhere. Taps and key
+	 * presses that come after it are ignored, so accept and reject are never both sent and neither
+	 * is sent twice.
+	 */
+	private boolean responded = false;
+
+	/**
+	 * Entry point for the answer control; the work is done by answerCall.
+	 */
+	public void videoCallAnsweredCallback(View view) {
+		answerCall();
+	}
+
+	/**
 	 * Starts the call screen first, then sends accept on the dialer GUI action, then finishes so
-	 * this screen leaves the back stack.
-	 */
-	public void videoCallAnsweredCallback(View view) {
+	 * this screen leaves the back stack. Does nothing once the call has been responded to.
+	 */
+	private void answerCall() {
+		if (!beginResponse())
+			return;
 		
 		Intent callIntent = new Intent(this, VideoCallFrameActivity.class);
 		callIntent.putExtra("number", this.number);
@@ -63,14 +86,35 @@
 	}
 
 	/**
-	 * Uses the same action and from_call key as the answer path, with the value reject.
+	 * Entry point for the decline control; the work is done by declineCall.
 	 */
 	public void videoCallDeclinedCallback(View view) {
+		declineCall();
+	}
+
+	/**
+	 * Uses the same action and from_call key as the answer path, with the value reject. Does
+	 * nothing once the call has been responded to.
+	 */
+	private void declineCall() {
+		if (!beginResponse())
+			return;
 		
 		final Intent intent = IntentHelper.withExtra("com.elvalio.itelmobiledialer.dialerguiintent","from_call" , "reject");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		
 		finish();
+	}
+
+	/**
+	 * Claims the single response this screen may give. Returns false when an answer or decline
+	 * was already made or the call has finished, in which case the caller does nothing.
+	 */
+	private boolean beginResponse() {
+		if (this.responded)
+			return false;
+		this.responded = true;
+		return true;
 	}
 
 	@Override
@@ -124,9 +168,12 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String finish = intent.getStringExtra("call_finish");
 	        
-	        // Any non-null call_finish value, even an empty one, closes the screen.
-	        if(finish != null)
+	        // Any non-null call_finish value, even an empty one, closes the screen, and no answer
+	        // or decline is sent for the finished call afterwards.
+	        if(finish != null) {
+	        	IncomingVideoCallAcitivity.this.responded = true;
 	        	IncomingVideoCallAcitivity.this.finish();
+	        }
 	    }
 	};
 	
@@ -140,8 +187,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// If the state is READY on resume, the screen closes before the sensor is registered.
+		// If the state is READY on resume, the screen closes before the sensor is registered and
+		// gives no further answer or decline.
 		if(SIPProvider.callState == CallState.READY) {
+			this.responded = true;
 			finish();
 			return;
 		}
@@ -159,6 +208,55 @@
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back would close the screen while the call keeps ringing, so back
+		// declines the call instead.
+		declineCall();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Tracked so that holding the button reaches onKeyLongPress; a short press answers
+			// when the button is released.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if (event.getRepeatCount() == 0)
+				answerCall();
+			return true;
+		case KeyEvent.KEYCODE_ENDCALL:
+			if (event.getRepeatCount() == 0)
+				declineCall();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			declineCall();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// After a long press the call is already declined, so answerCall does nothing here.
+			if (event.isTracking() && !event.isCanceled())
+				answerCall();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -170,7 +268,9 @@
 		// The first child of android.R.id.content is the root of the inflated
 		// incoming_call_layout.
 		View contentChild = filledView.getChildAt(0);
-		// Hide the content and go full screen while the proximity sensor is covered
+		// Hide the content and go full screen while the proximity sensor is covered. Touches
+		// cannot reach the hidden views, but the hardware keys handled above still answer or
+		// decline the call.
 		if (event.values[0] > 0.0F) {
 			// Clearing FLAG_FULLSCREEN and making the content VISIBLE restores the normal screen
 			// once the sensor reports a nonzero distance.
